Installing or copying skin folders breaks as soon as the destination holds a file where a folder belongs, or a folder where a file belongs. Merging an update over an installed skin then stops halfway with a low-level error and leaves both folders half-moved. A forced copy fails on a non-empty folder that sits in a file's place. A non-forced copy fails instead of keeping what is already there. Merges and forced copies should replace a conflicting entry of the wrong kind. Non-forced copies should keep it and skip what would go underneath it. When a folder truly cannot be made, the error should name that folder.

The helpers that move and copy folder trees all assume the destination already has the right shape. In `mergeDirectory`, when a source child is a folder, the code calls `target.mkdirs()` without looking at the result and then recurses. If `target` is a regular file, `mkdirs` quietly fails. The recursive call lists the source subfolder and tries `Files.move` into a path under a file, which throws a file-system error. The same applies to the top-level `to`: nothing makes it before the loop starts moving files into it. When the child is a file and `target` is a non-empty folder, `Files.move` with `REPLACE_EXISTING` throws `DirectoryNotEmptyException`. In every one of these cases the exception escapes in the middle of the loop, `deleteDir(from)` never runs, and the skin ends up partly moved.

Skin downloads merge a freshly unpacked folder over the installed skin folder. A skin that changes an entry from a file to a folder between versions, or the reverse, is enough to hit this. The download code also deletes a skin file before merging, so the top-level `to` is probably missing at times. That is a second reason for the merge to make its own destination.

The copy helpers have the same blind spot, in two different ways. `copyFolder` calls `to.mkdirs()` and ignores the result. If `to` is a file, every later `copyFile` fails at `Files.copy`. With `overwrite` set, a target that is a non-empty folder in a file's place also makes `Files.copy` throw. `copyDir` inherits all of this and recurses into subfolders whose destination may be a file. Without `overwrite`, the documented promise is that what is already in `to` is kept. Today a blocking file does not get kept politely. It makes the whole copy throw.

My approach is one private helper that makes sure a path is a folder. It takes a flag that says whether a file standing in that place may be deleted. With the flag off and a file present, it returns false and touches nothing. Otherwise it deletes any blocking file through the existing `deleteFile` and calls `mkdirs`. If the path still is not a directory afterwards, it throws an `IOException` whose message names the folder. I considered checking the boolean from `mkdirs` directly, but `mkdirs` returns false both when the folder already exists and when it fails. Checking `isDirectory()` afterwards is the reliable test.

`mergeDirectory` calls the helper with replacement on, and does so for `to` itself at the start. Because the recursion now makes its own destination, the separate `target.mkdirs()` before the recursive call goes away. For a file child, a folder at `target` is deleted before the move, so `REPLACE_EXISTING` always meets either nothing or a file. A merge is meant to replace, so throwing away a conflicting entry matches the method's job.

`copyFolder` and `copyDir` pass `overwrite` as the replacement flag. When the helper returns false, meaning a file blocks the folder and `overwrite` is off, they return without copying anything under it. That is the literal reading of keeping what is already in `to`. Inside `copyFolder`'s loop, an existing target is still skipped when `overwrite` is off, exactly as before, whether it is a file or a folder. When `overwrite` is on, a folder at the target is now deleted before `copyFile`. `copyDir` runs the helper before `copyFolder`, so it can also skip the subfolders. `copyFolder` then runs the helper a second time, which is a cheap no-op.

`copyFile` is public and used on its own, so I keep its scope narrow. It still replaces a file at `to` the way `Files.copy` does, and I do not teach it to delete a folder there. I only route its parent creation through the helper without replacement. When a file blocks the parent, it now throws an `IOException` that names the folder instead of a bare file-system error. A null parent still ends in a `NullPointerException`, just as the old `to.getParentFile().mkdirs()` did. Callers that wrap it in `runCatching` or catch `IOException` behave the same.

First example. Say the installed skin has `effect` as a file, and the update folder has `effect/a.png`. Today the merge leaves the `effect` file in place, fails to move `a.png` into it, and throws with the update folder still on disk. With the helper, the `effect` file is deleted, an `effect` folder is created, `a.png` lands inside it, and the update folder is removed.

Second example. Call `copyDir(to, from, false)` where `to/effect` is a file and `from/effect` is a folder holding two images. Today that throws at the first image. Afterwards the `effect` file stays and the two images are not copied. With `true`, the file is replaced by a folder holding both images.

The caller-visible changes need stating. First, `mergeDirectory` now creates `to` when it is missing. Second, it and the forced copies delete a conflicting entry of the wrong kind. Third, a non-forced copy whose destination is blocked by a file now returns quietly instead of throwing. Fourth, a folder that cannot be made now raises an `IOException` saying so. Calls that worked before take the same paths, because the helper does nothing more than `mkdirs` when the shape already fits. The doc comments of the three methods need updating to describe the conflict handling.

Tests should pin down the following. A merge of a folder over a file and of a file over a non-empty folder. A merge into a missing `to`. `copyDir` with a blocking file under both `overwrite` values. `copyFolder` with a non-empty folder in a file's place under `overwrite`. The message raised when `copyFile`'s parent is a file.

@@ -30,6 +30,24 @@
         dir.delete();
     }
 
+    /**
+     * Makes dir a folder. A file standing in its place is deleted first when replace, otherwise
+     * false is returned and the file kept; an IOException when the folder cannot be made.
+     */
+    private static boolean makeDir(File dir, boolean replace) throws IOException {
+        if (dir.isFile()) {
+            if (!replace) {
+                return false;
+            }
+            deleteFile(dir);
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        return true;
+    }
+
     /** Deletes the file or the folder with all it holds; an IOException when it is still there. */
     public static void deleteFile(File file) throws IOException {
         deleteDir(file);
@@ -38,41 +56,67 @@
         }
     }
 
-    /** Moves everything in from into to (replacing what is there), then deletes from. */
+    /**
+     * Moves everything in from into to, made when missing (replacing what is there, also a file
+     * where a folder goes or a folder where a file goes), then deletes from.
+     */
     public static void mergeDirectory(File to, File from) throws IOException {
+        makeDir(to, true);
         File[] children = from.listFiles();
         for (File child : children == null ? new File[0] : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                target.mkdirs();
                 mergeDirectory(target, child);
             } else {
+                if (target.isDirectory()) {
+                    deleteFile(target);
+                }
                 Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         deleteDir(from);
     }
 
-    /** Copies the file, making to's folder when missing. */
+    /** Copies the file, making to's folder when missing; an IOException when a file stands in its place. */
     public static boolean copyFile(File from, File to) throws IOException {
-        to.getParentFile().mkdirs();
+        File dir = to.getParentFile();
+        if (!makeDir(dir, false)) {
+            throw new IOException("cannot create folder " + dir);
+        }
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
 
-    /** Copies the files that lie in from (not its folders) into to, made when missing; files already in to are kept unless overwrite. */
+    /**
+     * Copies the files that lie in from (not its folders) into to, made when missing; what is already
+     * in to is kept unless overwrite: a file or folder in the place of a copied file, and a file in
+     * the place of to itself, in which case nothing is copied.
+     */
     public static void copyFolder(File to, File from, boolean overwrite) throws IOException {
-        to.mkdirs();
+        if (!makeDir(to, overwrite)) {
+            return;
+        }
         File[] children = from.listFiles(File::isFile);
         for (File child : children == null ? new File[0] : children) {
-            if (overwrite || !new File(to, child.getName()).exists()) {
-                copyFile(child, new File(to, child.getName()));
+            File target = new File(to, child.getName());
+            if (target.exists() && !overwrite) {
+                continue;
             }
+            if (target.isDirectory()) {
+                deleteFile(target);
+            }
+            copyFile(child, target);
         }
     }
 
-    /** Copies the folder with all it holds into to, made when missing; files already in to are kept unless overwrite. */
+    /**
+     * Copies the folder with all it holds into to, made when missing; what is already in to is kept
+     * unless overwrite, also a file that stands where a folder goes (that folder is then skipped).
+     */
     public static void copyDir(File to, File from, boolean overwrite) throws IOException {
+        if (!makeDir(to, overwrite)) {
+            return;
+        }
         copyFolder(to, from, overwrite);
         File[] children = from.listFiles(File::isDirectory);
         for (File child : children == null ? new File[0] : children) {
